The show list of an item mishandles some awkward input. Passing an item's own show list back to setShow empties it, and passing null clears the list and then fails. A null element is stored as if it were an entry. When addShowList meets an element without an id, it throws after the earlier elements have already been applied. removeCuteShow drops only the first map with the given id, so a duplicate stays behind. These calls should leave the list correct and complete: null means empty, a rejected batch changes nothing, and a removed id is really gone.

The show list is a set of string maps told apart by their "id" entry, and three of the methods that change it go wrong on input that is easy to produce. None of the failures is loud in a useful way. Two of them lose or half-apply data, and the third leaves data behind that the caller asked to have removed.

The worst case is setShow. It calls getShow().clear() first and only then getShow().addAll(show). That order is safe only when the argument is independent of the stored list. getShow hands out the list itself, so a caller can fetch it, adjust it and pass it back. The clear then empties the argument too, and addAll copies nothing.

With a list of {id=a,x=1} and {id=b,x=2}, setShow(getShow()) leaves an empty list today, with no exception. Under the new lines the two maps are first copied into a separate list, then the stored list is cleared and refilled from that copy, so both maps are there afterwards in the same order. A sublist of the stored list benefits in the same way, because it is read before its parent changes.

Null has a related problem. setShow(null) clears the list and then addAll throws a NullPointerException, so the caller gets both an exception and lost content. I can either reject null before touching anything or read it as an empty list. I choose the empty list: the stored content already ends up empty today, and addShowList already accepts null as nothing to do. The only difference a caller notices is that the exception disappears.

Null elements deserve the same treatment. addCuteShow returns quietly when it is given null, yet setShow stores a null element as it stands. Anything that walks the list from getShow then has to check for it, and some code outside this class does read that list. Leaving null elements out makes the two ways in agree. Passing {id=a}, null, {id=b} to setShow stores three elements today and two with the change.

I deliberately stop short of validating ids in setShow. It currently accepts maps without an id, and some callers or parsed data probably rely on that, so throwing there would turn working input into a crash. Such a map stays in the list at its position; it just cannot be found by id. The same caution applies to duplicates: folding them would mean deciding which values win and writing into maps that the caller still shares. setShow therefore keeps them in order.

addShowList has a different fault. It applies elements one at a time through addCuteShow, which throws a RuntimeException for a missing or empty id. Take {id=a,x=1} followed by {x=2}, with an empty show list. Today the first map is stored and then the second one raises the exception, so a caller that catches it holds an item in a state nobody asked for. Repeating the call after repairing the input merges the first map a second time.

The new version checks every id before it makes its first change. For the same two maps the exception is still a RuntimeException with the same text, but the show list is still empty afterwards. The alternative is to apply elements and undo them on failure. That is much harder here, because merging overwrites values inside a stored map and the old values would have to be saved somewhere. A check up front needs no undo.

For the check to mean anything, both passes have to see the same elements. The argument could be the live list of another item, and the lock held here does not cover that one. So addShowList works on a copy as well, which also takes care of a null argument and null elements. One helper does the copying for both methods. The maps themselves are not copied, so the sharing between the caller's maps and the stored ones stays as it is.

The id check moves out of addCuteShow into a small helper that returns the id or throws. That way the single add and the batch cannot drift apart on what counts as a usable id, and the message exists in one place. addCuteShow still returns early for null before it reaches the check. The batch still goes through addCuteShow for the actual work, so merging in list order with later values winning is unaffected.

The last gap is removeCuteShow. It looks up one map with getCuteShowFromID and removes just that one. Since setShow can store two maps with the same id, a removal can uncover the second. With {id=a,x=1}, {id=b}, {id=a,x=2}, removeCuteShow("a") leaves {id=b} and {id=a,x=2} today; the new lines leave only {id=b}. This matters in practice: the card label code removes the entry "ID_CORNER_R_T", and a surviving duplicate would probably keep that corner on the item.

I could loop over lookup and removal until nothing matches, but on a copy-on-write list each removal produces another visible state. Collecting the matches and calling removeAll once gives readers a single step. removeAll compares by equals, which sounds risky, but a map equal to a match has the same "id" value, so no entry with another id can be swept away. Null or empty ids, and ids with no match, still leave the list alone.

One limit remains. setShow still clears and refills the existing list, because a reference obtained earlier from getShow is meant to see the new content. A reader that does not take the lock can therefore still catch the list empty for a moment. Replacing the list object would close that window but break the shared reference, so I leave it. The class comment and the method comments need to follow, since they describe removal of the first match only and a batch that stops midway.

Tests should pin the outcomes rather than the mechanism. For setShow: its own list passed back, null, a null element in the middle, an entry without an id, and an earlier getShow reference that sees the new content. For addShowList: a bad element after a good one must throw and leave the list and the values inside already stored maps untouched, while two good elements with one id still merge. For removeCuteShow: duplicates all go, other ids keep their order, and an unknown or empty id changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Holds one item's parsed data: action, JSON data and pingback objects, a style, a type, a view
- * id, keyed tags, and a show list of string maps, each keyed by its "id" entry. The show-list
- * methods all go through getCuteShowFromID, which scans for the first map with a matching id.
- * addCuteShow either appends a new map or merges into the found one, and removeCuteShow drops the
- * found map. These methods are synchronized on the instance, so each lookup and its change run as
- * one step. getMyTags, getShow and getStyle create their object when the field is null.
+ * id, keyed tags, and a show list of string maps, each keyed by its "id" entry. getCuteShowFromID
+ * scans for the first map with a matching id. addCuteShow either appends a new map or merges into
+ * the found one, addShowList does the same for a whole list or for none of it, removeCuteShow
+ * drops every map with the id, and setShow swaps the whole content. These methods are
+ * synchronized on the instance, so each lookup and its change run as one step. getMyTags, getShow
+ * and getStyle create their object when the field is null.
  */
 package com.norlelor.uikit.model;
 
@@ -14,6 +15,7 @@
 import com.norlelor.uikit.utils.ViewUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,13 +57,7 @@
         if (cuteShow == null) {
             return;
         }
-        // A map whose "id" is missing or empty cannot be matched to any entry, so it raises a
-        // RuntimeException instead of being added.
-        String id = cuteShow.get("id");
-
-        if (TextUtils.isEmpty(id)) {
-            throw new RuntimeException("cuteShow do not contains KEY_ID, can not find place to add");
-        }
+        String id = requireShowId(cuteShow);
 
         // When a map matches, its entries overwrite the same keys of the stored map in place, and
         // other stored keys keep their values; stored {id=a,x=1,y=2} plus {id=a,x=3} gives
@@ -78,14 +74,21 @@
 
     /**
      * Each element goes through addCuteShow, so elements sharing an id merge in list order, with
-     * later values winning; an element without an id throws mid-loop, leaving earlier elements
-     * applied.
+     * later values winning. The list is applied as a whole or not at all: an element without an id
+     * throws before anything is added or merged. A null list and null elements are ignored.
+     *
+     * @param list cuteShow items
      */
     public synchronized void addShowList(List<HashMap<String, String>> list) {
-        if (list == null || list.isEmpty()) {
-            return;
-        }
-        for (HashMap<String, String> item: list) {
+        // Both loops run over the same copy, so an element that was not checked cannot slip in
+        // when the given list changes in the meantime.
+        List<HashMap<String, String>> items = copyWithoutNulls(list);
+        // Merging overwrites values of stored maps and cannot be undone, so every id is checked
+        // before the first change.
+        for (HashMap<String, String> item: items) {
+            requireShowId(item);
+        }
+        for (HashMap<String, String> item: items) {
             addCuteShow(item);
         }
     }
@@ -207,19 +210,30 @@
 
     /**
      * remove data according to the id
+     * <p>
+     * setShow can store several maps with one id, so every match is removed; otherwise the next
+     * one would take the place of the removed map.
+     *
+     * @param id id of the cuteShow items to remove
      */
     public synchronized void removeCuteShow(String id) {
-        // Null or empty ids, and ids with no match, leave the list unchanged; otherwise only the
-        // first map with that id is removed.
+        // Null or empty ids, and ids with no match, leave the list unchanged.
         if (TextUtils.isEmpty(id)) {
             return;
         }
-        HashMap<String, String> curCuteShow = getCuteShowFromID(id);
-        if (curCuteShow == null) {
+        List<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> cuteShow: getShow()) {
+            if (cuteShow != null && TextUtils.equals(cuteShow.get("id"), id)) {
+                matches.add(cuteShow);
+            }
+        }
+        if (matches.isEmpty()) {
             return;
         }
 
-        getShow().remove(curCuteShow);
+        // removeAll compares with equals; a map equal to a match has the same id, so no entry with
+        // another id is lost. It also changes the list in one step for readers without the lock.
+        getShow().removeAll(matches);
     }
 
     public void setAction(Action action) {
@@ -252,10 +266,18 @@
     /**
      * Clears and refills the existing list instead of replacing it, so a list reference obtained
      * from getShow sees the new content; the maps themselves are shared, not copied.
+     * <p>
+     * A null list empties the show list, and null elements are left out. Maps without an id and
+     * maps sharing an id are kept in the given order.
+     *
+     * @param show new content, which may be the list from getShow or a part of it
      */
     public synchronized void setShow(List<HashMap<String, String>> show) {
-        getShow().clear();
-        getShow().addAll(show);
+        // The argument can be the stored list itself, so it is read before the clear.
+        List<HashMap<String, String>> content = copyWithoutNulls(show);
+        List<HashMap<String, String>> current = getShow();
+        current.clear();
+        current.addAll(content);
     }
 
     public void setStyle(ItemStyle style) {
@@ -264,6 +286,36 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns a new list with the non-null elements in their order, empty for a null list. The
+     * maps themselves are not copied.
+     */
+    private static List<HashMap<String, String>> copyWithoutNulls(
+            List<HashMap<String, String>> list) {
+        List<HashMap<String, String>> copy = new ArrayList<HashMap<String, String>>();
+        if (list == null) {
+            return copy;
+        }
+        for (HashMap<String, String> item: list) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the "id" of the map. A map whose "id" is missing or empty cannot be matched to any
+     * entry, so it raises a RuntimeException.
+     */
+    private static String requireShowId(HashMap<String, String> cuteShow) {
+        String id = cuteShow.get("id");
+        if (TextUtils.isEmpty(id)) {
+            throw new RuntimeException("cuteShow do not contains KEY_ID, can not find place to add");
+        }
+        return id;
     }
 
     @Override
